The leave record hands back every balance as the raw text it received. When the server sends an empty or whitespace-only value for the remaining annual leave (NO_DAYS) or for the two remaining lieu-time balances (REMAINTX, REMAINSUPTX), callers get that blank text back. They only fall back to "0" when the value is null, so a blank balance reaches the number parsing and fails with a NumberFormatException instead of counting as zero. These three balances should treat a blank value as absent, the same as a missing one. Every other field should keep returning exactly what was stored.

Today the class is a flat holder. Each getter returns its field with no conversion, and the header comment says so in as many words: every day count, balance and date is carried as the String it was set with. That is fine for fields that are only shown. It becomes a problem for the balances that callers turn into numbers and compare against a requested duration.

The callers I know of show the pattern. The holiday application screen computes Double.parseDouble of getNO_DAYS(), or of "0" when getNO_DAYS() is null, and compares the result with the requested total. The transfer-vacation screen does the same null-to-"0" substitution for getREMAINTX() and getREMAINSUPTX(), and it probably parses those strings further on. All three sites guard against null and nothing else.

A blank balance gets past that guard. Take NO_DAYS set to "" and a request of "2". At present getNO_DAYS() returns "", the null check does not fire, and Double.parseDouble("") throws NumberFormatException. A value of "   " fails the same way, because parseDouble trims before parsing and is left with nothing. A missing balance and a blank balance mean the same thing to the user, yet only one of them is handled. The cause lies in this class: it hands back a representation of "no value" that its callers were never written to expect.

The fix therefore belongs in the three getters. getNO_DAYS, getREMAINTX and getREMAINSUPTX will return null when the stored value is null, empty or only whitespace, and will return the stored text unchanged otherwise. With NO_DAYS at "" and a request of "2", getNO_DAYS() now gives null. The caller substitutes "0", and the comparison reads 2.0 > 0.0, which is true, so the request is treated as exceeding the balance instead of crashing. With NO_DAYS at "5" the getter still returns "5" and the comparison is 2.0 > 5.0, which is false, exactly as before.

I normalise on read rather than in the setters. The record arrives as the data of a BaseResponse from a Retrofit service, so it is almost certainly filled by a reflective JSON converter. Such converters usually write fields directly and never call setters. A check in setNO_DAYS would then never run for real server data. Putting it in the getter covers every way the field can be filled. It also leaves the stored fields and the Serializable form exactly as they are, because no field changes type or content.

Another option the code suggests is to return "0" for a blank balance. I reject it. Callers already own their fallback, and returning "0" would erase the difference between "the server said zero" and "the server said nothing" for any caller that might treat those differently. Returning null fits the contract those callers already rely on. The result is that blank is treated as missing, and missing was already handled.

I also do not add numeric getters that return a double. Each caller would have to be rewritten to use them, and the goal is that the existing reads stop failing. A double-returning accessor would also need its own policy for text that is present but not a number. That is a separate question from blank values, and I keep it out of this change.

The scope is deliberately these three getters only. HAVE_DAYS, for example, is copied into another bean through setYixiutimetotal and not parsed here. syjq, totaldays, the JB fields and the dates are probably displayed or passed along. For those, an empty string may be the better result, since concatenating null into a label would show the word "null". The balances are exactly the values callers compare against what the user asks for, so their blank case is the one that breaks. One thing still has to be checked: whether the year-holiday display helper concatenates getNO_DAYS() into text. If it does, a blank balance that used to show as nothing would now show "null" there.

Non-blank text passes through untouched, surrounding spaces included. So " 5 " is still returned as " 5 ", and parseDouble accepts it as before. Trimming every value would change results for callers that compare the text itself, and nothing requires it. Only a value that is wholly whitespace changes behaviour, and that value could never parse anyway. So no caller that works today gets a different number.

The check itself lives in one small private static helper used by all three getters. The rule is then written once and cannot drift between them. Being static and private, it adds no bean property and contributes nothing to serialisation. I test for blankness with trim().length() == 0 so it relies only on the plain String API that the rest of the file's style would allow.

Several comments need mending so they stay true. The header must stop claiming that every getter returns its text unchanged and name the three exceptions. I add a note above the NO_DAYS field explaining that the three balance fields keep their text as stored, and that their getters, not their setters, do the blank-to-null step, together with the reason why. Each changed getter gets a short Javadoc stating what it returns for blank input. The existing remark that ADV_DAYS, NO_DAYS and HAVE_DAYS are stored separately and never derived from one another stays accurate and needs no change.

Two edge cases deserve a word. A value of null still returns null, as before. A value made of tabs or newlines counts as whitespace under trim and also returns null. That is right, because such a value cannot parse either.

A test should pin the contract of each of the three getters with null, "", "   " and "\t" all giving null, and with "5" and " 5 " returned exactly as set. It should also check that another String getter, such as getHAVE_DAYS, still returns "" when set to "", so the narrower scope is protected. Finally, the caller-level expression used by the holiday screen, evaluated for NO_DAYS "" and a request of "2", should yield true rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's leave and balance record as flat fields, whose meanings the field comment
- * lists. Each field has a plain getter and setter with no conversion. Every day count, balance and
- * date is therefore carried as the String it was set with, and any sum or comparison needs parsing
- * first. fqstatus is the only field that is not a String.
+ * lists. Each field has a plain getter and setter. Most getters return the stored String unchanged,
+ * so day counts, balances and dates are carried as text and any sum or comparison needs parsing
+ * first. The remaining-balance getters getNO_DAYS, getREMAINTX and getREMAINSUPTX are the
+ * exception: a missing, empty or whitespace-only value reads as null, so a caller's null check
+ * also covers a blank balance. fqstatus is the only field that is not a String.
  */
 package com.prisalin.yunshome.todo.bean;
 
@@ -52,6 +54,11 @@
      * text all reach the caller unchanged.
      */
     private String SYS_UPDATE;
+    /**
+     * NO_DAYS, REMAINTX and REMAINSUPTX keep their text exactly as it was set or filled in by
+     * deserialisation. Their getters, not their setters, turn a blank value into null, because a
+     * deserialiser may write these fields without calling the setters.
+     */
     private String NO_DAYS;
     private String UPDATE_TIME;
     private String CREATE_TIME;
@@ -128,8 +135,12 @@
         this.SYS_UPDATE = SYS_UPDATE;
     }
 
+    /**
+     * Returns null when NO_DAYS is missing, empty or only whitespace, and the stored text unchanged
+     * otherwise, so that a null check before parsing also covers a blank balance.
+     */
     public String getNO_DAYS() {
-        return NO_DAYS;
+        return normalizeBalance(NO_DAYS);
     }
 
     public void setNO_DAYS(String NO_DAYS) {
@@ -200,8 +211,12 @@
         this.JB1 = JB1;
     }
 
+    /**
+     * Returns null when REMAINTX is missing, empty or only whitespace, and the stored text unchanged
+     * otherwise, so that a null check before parsing also covers a blank balance.
+     */
     public String getREMAINTX() {
-        return REMAINTX;
+        return normalizeBalance(REMAINTX);
     }
 
     public void setREMAINTX(String REMAINTX) {
@@ -240,8 +255,12 @@
         this.JB4 = JB4;
     }
 
+    /**
+     * Returns null when REMAINSUPTX is missing, empty or only whitespace, and the stored text
+     * unchanged otherwise, so that a null check before parsing also covers a blank balance.
+     */
     public String getREMAINSUPTX() {
-        return REMAINSUPTX;
+        return normalizeBalance(REMAINSUPTX);
     }
 
     public void setREMAINSUPTX(String REMAINSUPTX) {
@@ -303,4 +322,16 @@
     public void setYxjq(String yxjq) {
         this.yxjq = yxjq;
     }
+
+    /**
+     * Reads a balance for callers that parse it as a number. A missing, empty or whitespace-only
+     * value gives null, so the usual fallback for a missing balance applies to it as well. Any
+     * other text, including surrounding spaces, is returned exactly as stored.
+     */
+    private static String normalizeBalance(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
